A badge in the predefined badges asset reaches a player only once. When a later asset fixes a title, changes a reward or reorders the badges, anyone who already has those badges keeps the old data.

Let the asset carry an optional number, `revision`. When it is higher than the last one taken over for that game, stored badges should take the asset's texts, date, order and rewards. Completed badges stay completed and keep the rewards they paid. Badges the asset no longer has stay, featured after the rest. Without a higher revision, stored badges stay as they are.

loadPredefinedBadges treats the two halves of the asset differently. The levels are built into a new list and assigned to mLevels on every load, so a changed level table takes effect at once. For badges, the loop asks the repository for the game and badge id and hits continue as soon as something is found. Everything after that point, from the title to the sort order, only ever runs for a badge the player does not have yet.

That is deliberate, since the method comment says stored badges are left as they are, and it protects the completed state. The cost is that a catalog cannot be corrected for existing players. A typo in an award text, a reward that turns out too small or a new featured order reaches fresh installs only, and two players on the same version see different missions.

One concrete case: a stored badge first_steps has xp 50 and the asset now says 80. Under the present lines the get call returns the stored mission, continue runs, and the badge still has 50. With the new lines and a revision of 2 against a remembered 0, the same mission goes through applyBadge and is stored with 80, provided the player has not completed it. If the asset has no revision, the comparison is 0 > 0, which is false, and the badge keeps 50 as it does now.

The order has a worse flaw than staleness. Say the asset first lists A, B, C, so they are stored with sort orders 1, 2 and 3, and a later one lists C, A, D. Today only D is new and gets i + 1, which is 3, the number C already holds. The stored result is A 1, B 2, C 3, D 3, which matches neither file and leaves C and D tied. With a raised revision I want C 1, A 2, D 3 and then B 4.

I considered refreshing stored badges on every load without any marker. It is less code, but it rewrites every badge each time the file is read and it changes what every existing asset does. An explicit number lets the author of the asset say when the stored data should follow, and assets that never mention it behave as they do now. Comparing each field to detect differences would avoid the marker, but it still gives the author no say in the matter.

The last revision taken over belongs in the preferences this class already keeps, next to the coin balances. I key it by game id, because badges are looked up by game id too, and a number remembered for one game should not suppress a refresh for another. The test is strictly greater, so loading an older asset after a newer one neither rewrites the badges nor lowers the remembered number.

Completed badges need care. Their experience and coins have been paid out already, so replacing the numbers would make the stored mission claim a reward the player never received. An award still waiting to be shown is probably displayed from the mission as well, and it would then announce the wrong amount. So applyBadge leaves xp and coins alone when isCompleted is true, while texts, date and order still follow the asset. It never touches the completed flag, and a refresh pays nothing.

A new Mission goes through the same applyBadge. It relies on a fresh Mission not being completed, and the present lines already rely on that, since they never set the flag before batchCreate. Sharing the method keeps the created and the refreshed badge from drifting apart when the format gains a field. The icon stays out of it: the file has none, so the empty placeholder is set only on creation and a refresh never assigns one.

Badges that have left the asset are the remaining case. Deleting them would take away something a player may have earned, so they stay. If their old sort orders stayed as well, they would collide with the new numbering, as B at 2 would with A at 2 in the example above. I collect this game's stored badges whose id is not in the file, sort them by their present order and number them from the file's count plus one.

That sort is the featured order, which getMissionSortComparator currently builds as a local comparator. Writing a second copy would be silly, so I make it a constant, FEATURED_ORDER, and let both the default case and the completed-first comparator use it. It still compares getSortOrder the same way, so neither result changes.

Failure handling decides the sequence. All parsing happens before the first write, so a bad number or date in a late badge throws before anything reaches the repository. Then the new badges are created, the changed ones updated, and only after that is the revision remembered. If an update throws an IOException, the number stays unwritten and the next load tries again. Badges created in the first attempt are then found as stored and receive the same values once more, which is harmless. At worst, an interruption in the middle can change the order of the dropped badges among themselves.

I read the revision with getInt when the key is present instead of falling back silently. The other numbers in the format are strict, and a misspelt value that quietly means zero would be hard to notice. It is read right after the game id, before the levels, so a malformed value makes the file count as broken from the start.

Two assumptions about the repository deserve a check. update has to store every field applyBadge sets, which is probably so, because the whole mission is handed over. It should also keep a stored icon when the mission came from get or getAll, in case those do not load it. If update did overwrite the icon, that would probably show already when a mission is completed.

For tests, I would load one asset, then a second manager over the same repository and preferences with changed texts, rewards and order. With no revision, nothing stored may differ. With a higher one, an open badge takes all the new values, while a completed one takes the new title but keeps its xp, its coins and its completion, and the player's balance does not move. The C, A, D example pins the order, including B at 4. A last case loads the same revision again after altering a stored badge and expects that badge to be left alone.

@@ -37,19 +37,32 @@
 
 /**
  * Missions, experience, levels and coins of the player. The levels and this game's missions
- * (badges) come from the predefined badges asset; missions not yet stored are created from it.
+ * (badges) come from the predefined badges asset; missions not yet stored are created from it,
+ * and stored ones follow it when its revision goes up.
  * Completing a mission adds its experience and its coins plus the level's bonus, and sends the
  * award messages to the award mailslot; pollForAwards moves them to the queue the award dialog
  * shows.
  *
  * The asset is the tree's "predefined badges" file; its format is defined here:
- * {"game": external id, "levels": [{"rank","name","xp","bonus"}],
+ * (revision is optional and counts as 0 when absent; raise it to bring the badges players
+ * already have up to date with the file)
+ * {"game": external id, "revision": number, "levels": [{"rank","name","xp","bonus"}],
  *  "badges": [{"id","title","before","after","xp","coins","created","awardTitle","awardSubtitle","awardDescription"}]}
  */
 public class AwardsManagerImpl implements IAwardsManager {
 
     /** The coin balance missions pay into (Settings.defaultCurrencyExternalId). */
     private static final String COINS_KEY = "playscape_coins";
+
+    /** Followed by the game id: the last asset revision the stored badges were brought up to. */
+    private static final String REVISION_KEY_PREFIX = "badges.revision.";
+
+    private static final Comparator<Mission> FEATURED_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission a, Mission b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     private final IMissionRepository mMissionRepository;
     private final OverlayManager mOverlayManager;
@@ -117,10 +130,15 @@
 
     /**
      * Badges keep the file's order as their featured order. Badges already stored (same game and
-     * badge id) are left as they are.
+     * badge id) are left as they are, unless the file's revision is above the last one taken
+     * over: then they follow the file, and this game's badges that the file no longer has are
+     * featured after it. The revision is remembered once everything is stored, so a refresh
+     * that fails is tried again by the next load.
      */
     private void loadPredefinedBadges(JSONObject root) throws JSONException, ParseException, IOException {
         mGameId = root.getString("game");
+        int revision = root.has("revision") ? root.getInt("revision") : 0;
+        boolean refresh = revision > mPrefs.getInt(REVISION_KEY_PREFIX + mGameId, 0);
 
         List<ExperienceLevel> levels = new ArrayList<ExperienceLevel>();
         JSONArray levelsJson = root.getJSONArray("levels");
@@ -142,30 +160,78 @@
         mLevels = levels;
 
         List<Mission> newMissions = new ArrayList<Mission>();
+        List<Mission> changedMissions = new ArrayList<Mission>();
+        List<String> badgeIds = new ArrayList<String>();
         JSONArray badgesJson = root.getJSONArray("badges");
         for (int i = 0; i < badgesJson.length(); i++) {
             JSONObject json = badgesJson.getJSONObject(i);
-            if (mMissionRepository.get(mGameId, json.getString("id")) != null) {
+            String badgeId = json.getString("id");
+            badgeIds.add(badgeId);
+            Mission mission = mMissionRepository.get(mGameId, badgeId);
+            if (mission == null) {
+                mission = new Mission();
+                mission.setGameId(mGameId);
+                mission.setBadgeId(badgeId);
+                // The file has no icons; the wall shows its placeholder for an empty one.
+                mission.setIcon(new byte[0]);
+                newMissions.add(mission);
+            } else if (refresh) {
+                changedMissions.add(mission);
+            } else {
                 continue;
             }
-            Mission mission = new Mission();
-            mission.setGameId(mGameId);
-            mission.setBadgeId(json.getString("id"));
-            mission.setTitle(json.getString("title"));
-            mission.setBeforeDesc(json.getString("before"));
-            mission.setAfterDesc(json.getString("after"));
-            mission.setXp(json.getInt("xp"));
-            mission.setCoins(json.getInt("coins"));
-            mission.setCreationDate(DateUtils.parseDate(json.getString("created")));
-            mission.setAwardDialogTitle(json.getString("awardTitle"));
-            mission.setAwardDialogSubtitle(json.getString("awardSubtitle"));
-            mission.setAwardDialogDescription(json.getString("awardDescription"));
-            mission.setSortOrder(i + 1);
-            // The file has no icons; the wall shows its placeholder for an empty one.
-            mission.setIcon(new byte[0]);
-            newMissions.add(mission);
-        }
+            applyBadge(mission, json, i + 1);
+        }
+        if (refresh) {
+            changedMissions.addAll(reorderDroppedBadges(badgeIds));
+        }
+
         mMissionRepository.batchCreate(newMissions);
+        if (refresh) {
+            for (Mission mission : changedMissions) {
+                mMissionRepository.update(mission);
+            }
+            mPrefs.edit().putInt(REVISION_KEY_PREFIX + mGameId, revision).commit();
+        }
+    }
+
+    /**
+     * Copies a badge of the file into the mission. A completed mission keeps its experience and
+     * coins: they are what it paid.
+     */
+    private void applyBadge(Mission mission, JSONObject json, int sortOrder) throws JSONException, ParseException {
+        mission.setTitle(json.getString("title"));
+        mission.setBeforeDesc(json.getString("before"));
+        mission.setAfterDesc(json.getString("after"));
+        int xp = json.getInt("xp");
+        int coins = json.getInt("coins");
+        if (!mission.isCompleted()) {
+            mission.setXp(xp);
+            mission.setCoins(coins);
+        }
+        mission.setCreationDate(DateUtils.parseDate(json.getString("created")));
+        mission.setAwardDialogTitle(json.getString("awardTitle"));
+        mission.setAwardDialogSubtitle(json.getString("awardSubtitle"));
+        mission.setAwardDialogDescription(json.getString("awardDescription"));
+        mission.setSortOrder(sortOrder);
+    }
+
+    /**
+     * This game's stored badges that are not in badgeIds, numbered to follow those and keeping
+     * their order among themselves. The caller stores them.
+     */
+    private List<Mission> reorderDroppedBadges(List<String> badgeIds) throws IOException {
+        List<Mission> dropped = new ArrayList<Mission>();
+        for (Mission mission : mMissionRepository.getAll()) {
+            if (mission.getGameId().equals(mGameId) && !badgeIds.contains(mission.getBadgeId())) {
+                dropped.add(mission);
+            }
+        }
+        Collections.sort(dropped, FEATURED_ORDER);
+        for (int i = 0; i < dropped.size(); i++) {
+            dropped.get(i).setSortOrder(badgeIds.size() + i + 1);
+        }
+        return dropped;
     }
 
     private void ensureInitialized() {
@@ -313,12 +379,6 @@
      */
     @Override
     public Comparator<Mission> getMissionSortComparator(MissionsSortOrder order) {
-        final Comparator<Mission> featured = new Comparator<Mission>() {
-            @Override
-            public int compare(Mission a, Mission b) {
-                return Integer.compare(a.getSortOrder(), b.getSortOrder());
-            }
-        };
         switch (order) {
         case MostRewarding:
             return new Comparator<Mission>() {
@@ -342,11 +402,11 @@
                     if (a.isCompleted() != b.isCompleted()) {
                         return a.isCompleted() ? -1 : 1;
                     }
-                    return featured.compare(a, b);
+                    return FEATURED_ORDER.compare(a, b);
                 }
             };
         default:
-            return featured;
+            return FEATURED_ORDER;
         }
     }
 
